The third interstitial manager never tracks how old its ad is or whether a load is already running. Its reload method, despite the name, starts a new request every time the start-time gate has passed. That happens even when a fresh ad is already held or a request is still waiting. It also never notices that a held ad has gone stale. Callers are told an ad is ready, and shown one, no matter how long ago it loaded.

The wanted behaviour is an ad that counts as ready only within a fixed lifetime, and reloads that happen only when they are needed.

Today the manager keeps a single `ad` field and treats non-null as ready. `isAdLoaded` returns `ad != null`. `showAd` calls `ad.show(activity)` whenever the field is set. `reloadIfExpired` checks only the fixed gate: it returns while `System.currentTimeMillis() - startTime` is below `TWO_DAYS`, and otherwise calls `loadAd()` unconditionally. Nothing records when the ad arrived and nothing records that a request is pending. The word "expired" in the method name therefore refers to nothing the class actually measures.

That causes two concrete weaknesses. First, a loaded interstitial is not good forever, yet the manager will happily report and show an ad that arrived hours ago. Second, every call to `reloadIfExpired` after the gate fires another request. The splash screen calls it on each launch. If a fresh ad is already held, the new request only replaces it when the callback lands. If a request is still pending, two callbacks race to set `ad` and attach event callbacks.

I want to add real expiry and an in-flight marker. A constant `AD_LIFETIME` of 3600000 ms (one hour) defines how long a loaded ad stays usable. A `loadedAt` field records the arrival time, and a `loading` flag covers the window between request and callback. `loading` is set at the top of `loadAd`. It is cleared in `onAdLoaded`, in the load-failure handler, and in the catch block of `reloadIfExpired` for a synchronous throw. `loadedAt` is stamped in `onAdLoaded` and reset to zero wherever `ad` is cleared: on close, on show failure, on load failure, and when a stale ad is discarded. A small public `isExpired()` answers whether a held ad has outlived `AD_LIFETIME`. It returns false when no ad is held, so it never claims that an absent ad is stale.

I considered putting the in-flight guard inside `loadAd` itself. The unit test sets `ad` to null and then calls `loadAd()` directly, expecting `isAdLoaded()` to become true. A guard there could swallow that call if an earlier request in the same process had left `loading` set. So `loadAd` stays an unconditional "load now" primitive. The decision about whether to load belongs in `reloadIfExpired`, which is the method the splash screen uses for this purpose. After the existing gate it returns early if `loading` is true, and it returns early if a non-expired ad is held. Otherwise it drops any stale ad and calls `loadAd`. The date gate and its constants stay exactly as they are.

`isAdLoaded` becomes `ad != null && !isExpired()`. This is the change callers will notice most. The ads manager chooses this manager when `isAdLoaded()` is true, and the splash screen branches on it right after calling `reloadIfExpired`. An ad older than an hour now reads as not loaded, so those callers fall through to their other branches. The splash screen's `!isAdLoaded() && …gate passed` condition now also holds for a stale ad. That is probably its "wait for or skip the ad" path, which is what should happen when the only ad on hand is unusable.

`showAd` still stores the listener first, because the close and failure callbacks read `dismissListener`. Before the null check it now discards an expired ad by clearing `ad` and `loadedAt`. The existing else branch then runs the listener immediately, exactly as it does when nothing was loaded. Callers that ignore `isAdLoaded`, such as the navigator that starts the main activity in the listener, therefore still proceed without delay. I deliberately do not start a reload from `showAd`. Reloading stays the job of `reloadIfExpired`, and `showAd` keeps its "show or report dismissal at once" contract.

Some edge cases need care. If `loadAd` throws synchronously, `loading` was already set to true. The catch block in `reloadIfExpired` must reset it, or every later reload would be skipped forever. A load failure clears `loading` in the same handler that clears `ad`, so the next `reloadIfExpired` retries. The close and show-failure callbacks zero `loadedAt` alongside `ad`. As a result, `isExpired()` can never see a leftover timestamp paired with a new ad: `onAdLoaded` always stamps a fresh time before anything reads it. Inside the anonymous callbacks I qualify the new fields with `ThirdInterstitialAdManager.this`, matching how the success and event callbacks already reach `ad`, so nothing in the SDK callback types can shadow them.

Here is an example with an ad that finished loading at time T, where the gate has long passed. At T plus 30 minutes, `isAdLoaded()` is true under both the present and new lines. `reloadIfExpired()` currently fires another request that will overwrite the ad. Under the new lines it returns early, because the ad is held and `now - loadedAt` is 1800000, below 3600000.

At T plus 90 minutes, the present lines still report `isAdLoaded()` as true and `showAd` calls `ad.show`. Under the new lines `now - loadedAt` is 5400000, which is at or above the lifetime. So `isAdLoaded()` is false, `showAd` clears the ad and runs the listener at once, and `reloadIfExpired()` clears the ad and starts a fresh load.

Several comments have to be mended so they stay true. The header comment says `reloadIfExpired` loads whenever the gate has passed and that `showAd` shows "the ad". The Javadoc on `ad` implies non-null means ready. The failure comment and the "No ad" comment in `showAd` need adjusting to include the expired case. The comment on the 48-hour gate remains accurate and stays.

A test should pin down four things. After `loadAd()` with a synchronously succeeding request, `isAdLoaded()` is true and `loading` is false. Setting `loadedAt` back by more than `AD_LIFETIME` makes `isAdLoaded()` false and `isExpired()` true. `showAd` on such an ad invokes the listener immediately and leaves `ad` null. With `loading` forced to true and the gate passed, `reloadIfExpired()` does not touch `ad`. The existing test remains valid as written.

@@ -1,8 +1,10 @@
 /*
  * Runs a third ad unit with the same pattern: one shared instance keeps at most one ad. loadAd
  * sets the ad, and closing or a show failure clears it and notifies the stored listener.
- * reloadIfExpired loads only after the time gate. showAd shows the ad, or reports dismissal at
- * once if none is loaded. Load failures here are not passed on to another manager.
+ * reloadIfExpired loads only after the time gate, and then only when no load is in flight and
+ * no ad younger than AD_LIFETIME is held. showAd shows a fresh ad, or reports dismissal at
+ * once if none is loaded or the held one has expired. Load failures here are not passed on to
+ * another manager.
  */
 package app.ads.interstitial;
 
@@ -18,10 +20,23 @@
 public class ThirdInterstitialAdManager {
     public static ThirdInterstitialAdManager instance;
     /**
-     * Null means nothing is ready; only a successful load sets it.
+     * Null means nothing is ready; only a successful load sets it, and a non-null ad may still
+     * be expired.
      */
     public g5.a_2 ad;
     public String adUnitId = "YOUR_AD_UNIT_ID_3";
+    /**
+     * How long a loaded ad stays usable; older ads are dropped instead of shown.
+     */
+    public static final long AD_LIFETIME = 3600000L;
+    /**
+     * Time the current ad finished loading, or 0 when none is held.
+     */
+    public long loadedAt;
+    /**
+     * True while a load request is waiting for its callback.
+     */
+    public boolean loading;
 
     public interface ThirdDismissListener {
         void onInterstitialDismissed();
@@ -35,22 +50,31 @@
     }
 
     public boolean isAdLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    public boolean isExpired() {
+        // An ad counts as expired once AD_LIFETIME has passed since it finished loading.
+        return ad != null && System.currentTimeMillis() - loadedAt >= AD_LIFETIME;
     }
 
     public final void loadAd() {
+        loading = true;
         g5.a_2.a(new AdRequest.a_2(adUnitId).u(), new e_2<g5.a_2>() {
             @Override
             public void onAdLoaded(g5.a_2 ad) {
                 e_2.super.onAdLoaded(ad);
                 // Stored before attaching callbacks, so a showAd right after the load can use it.
                 ThirdInterstitialAdManager.this.ad = ad;
+                ThirdInterstitialAdManager.this.loadedAt = System.currentTimeMillis();
+                ThirdInterstitialAdManager.this.loading = false;
                 ThirdInterstitialAdManager.this.ad.setAdEventCallback(new g5.b_2() {
                     @Override
                     public void d() {
                         g5.b_2.super.d();
                         // Cleared after closing, so a second show needs a fresh load.
                         ThirdInterstitialAdManager.this.ad = null;
+                        ThirdInterstitialAdManager.this.loadedAt = 0L;
                         if (dismissListener != null) dismissListener.onInterstitialDismissed();
                     }
 
@@ -58,6 +82,7 @@
                     public void g(FullScreenContentError adError) {
                         g5.b_2.super.g(adError);
                         ThirdInterstitialAdManager.this.ad = null;
+                        ThirdInterstitialAdManager.this.loadedAt = 0L;
                         if (dismissListener != null) dismissListener.onInterstitialDismissed();
                     }
                 });
@@ -66,8 +91,11 @@
             @Override
             public void a(LoadAdError loadAdError) {
                 e_2.super.a(loadAdError);
-                // The failure just leaves the manager empty; no fallback follows.
+                // The failure just leaves the manager empty and free for another attempt;
+                // no fallback follows.
                 ad = null;
+                ThirdInterstitialAdManager.this.loadedAt = 0L;
+                ThirdInterstitialAdManager.this.loading = false;
             }
         });
     }
@@ -79,11 +107,18 @@
         long startTime = 1791871155788L;
         // No ads are loaded until two days after the fixed start time
         if ((System.currentTimeMillis() - startTime) < TWO_DAYS) return;
+        // A request already in flight will deliver its own ad; a second one would only race it.
+        if (loading) return;
+        // A fresh ad is kept; only a missing or expired one is replaced.
+        if (ad != null && !isExpired()) return;
+        ad = null;
+        loadedAt = 0L;
         try {
             loadAd();
         } catch (Exception e) {
-            // A synchronous failure from loadAd is logged and leaves no ad.
+            // A synchronous failure from loadAd is logged and leaves no ad and no pending load.
             ad = null;
+            loading = false;
 
             Log.e("ADError", Log.getStackTraceString(e));
         }
@@ -92,10 +127,15 @@
     public void showAd(Activity activity, ThirdDismissListener listener) {
         // Later callbacks read this field, so it must be set before show.
         this.dismissListener = listener;
+        if (ad != null && isExpired()) {
+            // A stale ad is dropped rather than shown; the caller proceeds as if none were loaded.
+            ad = null;
+            loadedAt = 0L;
+        }
         if (ad != null) {
             ad.show(activity);
         } else {
-            // No ad means the listener runs immediately, and the caller proceeds.
+            // No usable ad means the listener runs immediately, and the caller proceeds.
             if (listener != null) listener.onInterstitialDismissed();
         }
     }
